When a price-freeze refund fails, the error dialog ignores the back button, and closing it with a tap outside tells the refund flow nothing. Both gestures should give up the refund through the error's cancel action, so the user is not left without a next step. This should be the default, but a subclass must be able to insist on an explicit button choice.

When a RefundPriceFreezeError arrives, the present code sets the dialog's message and then calls setOnBackPressedListener with an empty lambda, so a back press has no effect on the refund. Nothing at that point registers a cancel listener either. The dialog is probably created as cancelable, which means that a tap outside it closes it while the view model never learns that the user has left. The screen then has no error dialog and no new state to render. The cause is that only the buttons are connected to the error state, although the platform offers two more ways out of a dialog.

I want both gestures to end in the error's own cancel function, which is probably what the negative button calls too. The simplest route is the dialog's OnCancelListener: the platform already calls it for an outside tap, and the back lambda can reach it by calling cancel() on the dialog. Calling the error's cancel function directly from the back lambda would also work, but it would leave the dialog open and let repeated presses call the function again. Dialog.cancel() closes the dialog and notifies its listener only once per showing. Making the dialog non-cancelable would close the outside-tap gap, but back would still do nothing.

Some subclasses may need a deliberate answer, so I add an overridable isErrorDismissible() that returns true by default. If a subclass returns false, outside taps are disabled and the back lambda does nothing, as the empty one does today. The default does change what a user of an existing subclass sees: back now closes the dialog and gives up the refund.

The main edge case is a dialog that closes for reasons other than the user. onDestroy calls errorDialog.dismiss(), and dismiss() does not trigger an OnCancelListener, so destroying the fragment does not cancel a refund. This is why I use the cancel listener and not a dismiss listener. The dialog instance is a field and may be shown for several errors, so the listeners must be set again for each one. Otherwise a second error would call the first error's cancel function. I still have to check that setOnBackPressedListener consumes the key event, because the opt-out case relies on that, just as the empty lambda does now.

Take an error whose cancel function increments a counter. Under the present lines, one back press leaves the counter at 0; under the new lines it becomes 1 and the dialog closes. With isErrorDismissible() returning false, the same press leaves the counter at 0 and the dialog stays open. Tests should pin down both cases, the outside tap in each mode, and that destroying the fragment while the error is showing leaves the counter at 0. A further test should show two errors in turn and check that back calls only the second one's cancel function.

@@ -83,7 +83,8 @@
                         setMessage(
                                 Bindings.resolve(state.message, requireContext())
                         )
-                        setOnBackPressedListener { }
+                        // The dialog is reused, so its dismissal has to be bound to each new error.
+                        cancelRefundOnDismissal(state)
                         getButton(DialogInterface.BUTTON_POSITIVE).run {
                             setText(R.string.btn_try_again)
                             // Setting the listener on the Button replaces the dialog's default
@@ -131,6 +132,32 @@
     open fun consume(effect: Effect) {
     }
 
+    /**
+     * Whether back or a tap outside the error dialog gives up the refund. Subclasses return false
+     * when the user has to pick one of the dialog's buttons.
+     */
+    open fun isErrorDismissible(): Boolean = true
+
+    /**
+     * Connects back and a tap outside this dialog to the cancel action of the given error, or
+     * turns both off when the error is not dismissible.
+     */
+    private fun AlertDialog.cancelRefundOnDismissal(error: State.RefundPriceFreezeError) {
+        val dismissible = isErrorDismissible()
+
+        setCanceledOnTouchOutside(dismissible)
+        setOnBackPressedListener {
+            if (dismissible) {
+                cancel()
+            }
+        }
+        // Only cancel calls this listener; dismiss does not, so hiding the dialog for a new state
+        // or in onDestroy never gives up the refund.
+        setOnCancelListener {
+            error.cancel()
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Keeps the reused dialog from staying on screen after the fragment is destroyed.
